The NAT report is meant to go to the server at most once a day, but the "last reported" time lives only in memory. Every app restart, or the process being killed in the background, makes the next video view report again. The phone clock being set back can silence the report for much longer than a day. The throttle also ignores the phone moving to another mobile network, which leaves a stale NAT type on the server for up to a day. The report should survive restarts, recover from clock changes, and go out again promptly when the carrier network changes.

The once-a-day limit on the NAT report rests on a single static field, sLastNatUpload. It starts at -1 and is set to the current wall-clock time when uploadNatType succeeds. shouldUpdateNatType(Context) answers true when that field is still -1 or when more than NAT_UPDATE_PERIOD has passed since it was set. Nothing else feeds into the decision. The Context parameter is accepted and ignored.

Because the field is static and never written anywhere durable, it only lasts as long as the process. Android kills background processes freely, and users swipe apps away. Each fresh process starts with -1, so the next call from the video screen reports the NAT type again. Suppose the report goes out at time T and the process is restarted an hour later. Today shouldUpdateNatType sees -1, returns true, and a second report goes out one hour after the first. In practice the daily limit holds only within one process lifetime.

The comparison has a second flaw. It is written as currentTimeMillis minus sLastNatUpload, greater than the period. If the user or the network sets the clock back after a report, the difference becomes negative. A negative number is never greater than a day, so the method keeps answering false. It stays that way until the clock catches up with T plus 24 hours, which could be days away. The report then stops entirely for a stretch the code never intended.

The third gap is about what the report describes. It carries the network operator and the NAT type the phone sees on its current network. A phone that moves to another carrier, for example when roaming or swapping SIMs, ends up behind a different NAT. Under the current rule the server keeps the old NAT type for the rest of the day. The caller already passes networkOperator into uploadNatType, so the file knows which network each report came from. It just never remembers it.

The Context parameter on shouldUpdateNatType is the natural way in. I will keep the time and the operator of the last successful report in a private SharedPreferences file and load them the first time the in-memory value is still -1. SharedPreferences is the usual place for small values like these, needs no extra permission, and the Context is already handed in. I use a separate preferences file rather than the application's shared config, because the only call this file makes on that config is getString. I would rather not rely on writer methods I have not seen used.

Writing is the awkward part. uploadNatType has no Context parameter, and its signature is used by the video screen and by the session test. I do not want to change it. Adding an overload that takes a Context would leave the existing callers on the old, non-persisting path. So shouldUpdateNatType and getAppVersion, the two calls that receive a Context and that the caller makes right before uploading, will remember the application context in a static field. uploadNatType then saves through that context after a successful upload. Holding the application context, not an Activity, avoids keeping a screen alive. If no context was ever seen, uploadNatType behaves as before and only updates memory.

For the decision itself, shouldUpdateNatType returns true when nothing has been reported yet. It also returns true when the elapsed time is negative or exceeds NAT_UPDATE_PERIOD. Otherwise it compares the current network operator, read from TelephonyManager.getNetworkOperator(), with the operator stored at the last report. That call needs no runtime permission. Some devices have no mobile network, and an emulator or test environment may report nothing. In those cases an empty or null current operator counts as "cannot tell" rather than "changed", so a Wi-Fi-only tablet does not report on every call. The TelephonyManager lookup is wrapped so that any failure falls back to that same "cannot tell" answer.

Here are the values under the new lines. A report goes out at T with operator "00101". After a restart one hour later, the load finds T and "00101". The elapsed time is one hour, below the period. The current operator is still "00101", so the answer is false. That is the case that returns true today. If the phone has moved to "00102" within that hour, the operator differs, the answer is true, and the next report stores "00102". If the clock has been set back two hours after T, the elapsed time is negative and the answer is true. Today that case returns false.

The session test relies on the sequence: true before any report, a successful upload with operator "00101", then false. Under the new lines the first call finds no stored time and returns true. The upload stores the time and "00101" in memory and in preferences. The second call sees an elapsed time near zero. In the test environment the current operator is most likely empty or null, so the comparison is skipped and the answer is false. If that environment did report an operator other than "00101", the test would flip to true, so this is worth checking when running it. The empty guard exists for real devices anyway.

shouldUpdateNatType(null) previously worked because the context was never touched. I keep that working: with a null context, nothing is remembered, nothing is loaded, and the operator lookup returns null. The method then falls back to the time check alone, as before. Loading happens only while sLastNatUpload is -1, so preferences are read once per process in the normal case. When nothing was ever stored, the read repeats on each call until the first report, and that cost is small.

Failures while reading or writing preferences are logged with Log.d, like the other soft failures here, and never break the report. If saving fails after a successful upload, uploadNatType still returns true. That matches what it promises: the server took the report. The in-memory value still holds off a repeat report for the rest of the process.

The comment on NAT_UPDATE_PERIOD currently says the report goes out at most once a day. That will no longer be true once an operator change triggers an earlier report. I will reword it to describe the daily period, the operator exception and the persistence. Nothing sent to the server changes: the arguments to base.hubble.meapi.Device.uploadNatType stay the same. The new preferences file is local and read only by this code.

A test should pin down the restart case. That means resetting the static state, or equivalently storing a recent time in the preferences file, and then checking that shouldUpdateNatType answers false. It should also check that a stored time in the future answers true. The operator comparison is harder to drive in a unit test without shadowing TelephonyManager. If that shadow is available, a stored "00101" against a current "00102" should answer true.

@@ -1,7 +1,9 @@
 package com.jalbebex.p2p;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.calrizo.jstun_android.P2pClient;
@@ -21,10 +23,20 @@
 
     private static final String SESSION_KEY_REPLY = "get_session_key: ";
     /**
-     * The NAT type is reported at most once a day.
+     * The NAT type is reported once a day, or sooner when the phone has moved to another mobile
+     * network. The time and operator of the last report are kept in preferences so that an app
+     * restart does not bring the next report forward.
      */
     private static final long NAT_UPDATE_PERIOD = 24 * 60 * 60 * 1000L;
+    private static final String NAT_PREFS = "p2p_nat_report";
+    private static final String PREF_LAST_NAT_UPLOAD = "last_nat_upload";
+    private static final String PREF_LAST_NAT_OPERATOR = "last_nat_operator";
     private static long sLastNatUpload = -1;
+    private static String sLastNatOperator;
+    /**
+     * Application context remembered from the NAT report calls, used to save the report state.
+     */
+    private static Context sAppContext;
 
     /**
      * The Wi-Fi MAC as "AA:BB:CC:DD:EE:FF"; Android's placeholder when the phone has none.
@@ -122,7 +134,23 @@
     }
 
     public static boolean shouldUpdateNatType(Context context) {
-        return sLastNatUpload == -1 || System.currentTimeMillis() - sLastNatUpload > NAT_UPDATE_PERIOD;
+        if (context != null) {
+            rememberContext(context);
+            if (sLastNatUpload == -1) {
+                loadNatReportState(context);
+            }
+        }
+        if (sLastNatUpload == -1) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sLastNatUpload;
+        if (elapsed < 0 || elapsed > NAT_UPDATE_PERIOD) {
+            // A day has passed, or the clock was set back since the last report.
+            return true;
+        }
+        // Report again when the phone is on another mobile network; no operator means we can't tell.
+        String operator = getCurrentNetworkOperator(context);
+        return operator != null && !operator.isEmpty() && !operator.equals(sLastNatOperator);
     }
 
     public static String getDeviceName() {
@@ -130,6 +158,7 @@
     }
 
     public static String getAppVersion(Context context) {
+        rememberContext(context);
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
@@ -147,6 +176,8 @@
             base.hubble.meapi.Device.uploadNatType(getApiKey(), networkOperator, networkOperatorName, natType,
                     userName, deviceName, appVersion);
             sLastNatUpload = System.currentTimeMillis();
+            sLastNatOperator = networkOperator;
+            saveNatReportState();
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Upload NAT type failed: " + e);
@@ -163,6 +194,52 @@
 
     private static String getApiKey() {
         return HubbleApplication.AppConfig.getString("string_PortalToken", null);
+    }
+
+    private static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+    }
+
+    private static void loadNatReportState(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(NAT_PREFS, Context.MODE_PRIVATE);
+            sLastNatUpload = prefs.getLong(PREF_LAST_NAT_UPLOAD, -1);
+            sLastNatOperator = prefs.getString(PREF_LAST_NAT_OPERATOR, null);
+        } catch (Exception e) {
+            Log.d(TAG, "Couldn't load NAT report state: " + e);
+        }
+    }
+
+    private static void saveNatReportState() {
+        Context context = sAppContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(NAT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_LAST_NAT_UPLOAD, sLastNatUpload)
+                    .putString(PREF_LAST_NAT_OPERATOR, sLastNatOperator)
+                    .apply();
+        } catch (Exception e) {
+            Log.d(TAG, "Couldn't save NAT report state: " + e);
+        }
+    }
+
+    private static String getCurrentNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null ? tm.getNetworkOperator() : null;
+        } catch (Exception e) {
+            Log.d(TAG, "Couldn't read network operator: " + e);
+            return null;
+        }
     }
 
     private static String sendSessionCommand(P2pClient p2pClient, String cmd) {
